The log kept for a failed save is hard to read. Each message is glued directly onto the previous one with no separator and no timing. Reported logs should show each step on its own line, with how long after the save began it happened, so failures can be traced.

Today addLog simply concatenates the given text onto the log field. The save flow probably passes short messages without a trailing newline, so the stored and reported log becomes one run-on string. Two calls such as addLog("start") and addLog("written") leave log as "startwritten". Nothing in the text shows where one step ends or how much time passed between steps. For a diagnostic that is only read after a crash or failed save, that loses most of its value.

The fix belongs in addLog itself, since every message goes through it. I considered asking the caller to add separators. That would spread formatting across call sites and still give no timing. Instead, each entry goes on its own line, and entries after the first are separated by "\n". Each entry is prefixed with the milliseconds elapsed since this sender was created. Elapsed time is more useful than wall-clock time here. The report is read in isolation, and relative offsets show directly which step stalled. With the new lines, the same two calls made 350 ms apart give "+0ms start\n+350ms written". The report already places the log after "\n\nlog = ", so a multi-line value fits the existing layout.

The start time needs a field, and it must stay out of the JSON so the stored record keeps exactly its current shape. I mark it transient like context and settingsApp, and initialise it at declaration so the public constructor sets it. Instances rebuilt by Gson in send never call addLog, so the field being 0 there does not matter. The existing comment on the transient block mentions only nulls, so I extend it to cover this field. A null text still appends "null", as it does now. The first entry gets no leading newline, because the separator is added only when log is already non-empty.

A test should check the separators and the "+<n>ms " prefix on two consecutive addLog calls. It should also confirm that the JSON written by updateAction contains no timing field.

@@ -20,10 +20,12 @@
 public class SaveErrorsSender {
     /**
      * Transient, so Gson skips these when serializing. Instances rebuilt by fromJson have them
-     * null, which clearAction tolerates.
+     * null (createdAt 0), which clearAction tolerates; such instances never call addLog.
      */
     private transient Context context;
     private transient SettingsApp settingsApp;
+    // Moment this sender was created; log entries carry their offset from it.
+    private transient long createdAt = System.currentTimeMillis();
 
     private String historyJson = "";
     private String originalSize = "";
@@ -84,8 +86,11 @@
     }
 
     public void addLog(String text){
-        // Appends with no separator; the text stays in memory until updateAction stores it.
-        this.log += text;
+        // Each entry goes on its own line, prefixed with the milliseconds elapsed since this
+        // sender was created, so the steps of one save can be told apart and ordered in time.
+        // The text stays in memory until updateAction stores it.
+        if (!TextUtils.isEmpty(this.log)) this.log += "\n";
+        this.log += "+" + (System.currentTimeMillis() - createdAt) + "ms " + text;
     }
 
     public void clearAction(){
